The two paging loads build their GET request by repeating the same six lines: clearing the shared request bean, then adding offset, page size, the optional user id and playtype. Any new parameter or rule has to be applied in both branches, and the branches can drift apart. The request should be assembled in one place. Offsets, parameters and their order must stay exactly as they are.

In onTaskLoading, the first-page branch (task 256) and the next-page branch (task 258) differ only in what they set before the request goes out. The first page sets mIsRefreshing to true and resets limitStart to 0. The next page advances limitStart by limitNum. After that, both branches do the same thing. They call initBean.clearPrams(), add "limitStart" and "limitNum" as strings, add "userId" only when TextUtils.isEmpty(userId) is false, add "playtype" from index, and return request(initBean). These are six identical lines written twice. A change such as a new filter parameter or a different rule for userId would have to be made in both branches. A mismatch would only show up when paging to the second page.

I plan to move that shared tail into one private method in the fragment. It clears the bean, adds the four parameters from the current limitStart, limitNum, userId and index, and returns the result of request(initBean). Each branch then keeps only what is specific to it and ends by returning that method's result. The first page keeps setting mIsRefreshing and resetting limitStart. The next page keeps advancing limitStart. The offset handling stays in the branches because onTaskFinish relies on it. A failed 258 steps limitStart back by limitNum, and that undo only makes sense if the advance stays visibly tied to task 258. I considered passing the offset into the helper as an argument. I decided against it because limitStart must still be stored in the field for the rollback and for later pages. Reading the field directly keeps a single source of truth. The helper returns Object, the same type onTaskLoading already returns from request(initBean).

The one ordering difference is in both paths. clearPrams now runs after limitStart (and, on the first page, mIsRefreshing) is set, where before it ran first. Clearing the bean's parameters does not read either field, so the outcome is the same. The parameters are still added in the same order with the same string values, so the server sees an identical query. The refresh paths that reset limitStart and call newTask(256) are untouched. So is the rest of the lifecycle: onTaskStart clearing the list and onTaskFinish merging results.

Two examples with limitNum 10 and a non-empty userId. A first-page load sends limitStart=0, limitNum=10, userId and playtype, both before and after. A fresh list followed by two load-more requests sends 0, then 10, then 20, again both before and after. An empty userId still leaves that parameter out in both versions.

A test should check the parameters that the shared bean holds after each task. Task 256 should always carry limitStart "0". Each 258 should carry the previous offset plus 10. userId should appear only when it is non-empty, and playtype should match index. After a failed 258, the next load-more should request the same offset again.

@@ -133,6 +133,20 @@
 
     }
 
+    /**
+     * Clears the shared bean, adds offset, size, user and playtype for the current limitStart and
+     * sends it; callers set limitStart first.
+     */
+    private Object requestPage() {
+        initBean.clearPrams();
+        initBean.addParams("limitStart", String.valueOf(limitStart));
+        initBean.addParams("limitNum", String.valueOf(limitNum));
+        if (!TextUtils.isEmpty(userId))
+            initBean.addParams("userId", "" + userId);
+        initBean.addParams("playtype", "" + index);
+        return request(initBean);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -158,26 +172,14 @@
         if (taskId == 256) {
             // The list was emptied when the task started, before the request returns, which is
             // why touches are blocked through mIsRefreshing.
-            initBean.clearPrams();
             mIsRefreshing = true;
             limitStart = 0;
-            initBean.addParams("limitStart", String.valueOf(limitStart));
-            initBean.addParams("limitNum", String.valueOf(limitNum));
-            if (!TextUtils.isEmpty(userId))
-                initBean.addParams("userId", "" + userId);
-            initBean.addParams("playtype", "" + index);
-            return request(initBean);
+            return requestPage();
         } else if (taskId == 258) {
-            initBean.clearPrams();
             // Moves one page ahead: from 0 with limitNum 10 the request asks for rows starting at
             // 10.
             limitStart += limitNum;
-            initBean.addParams("limitStart", String.valueOf(limitStart));
-            initBean.addParams("limitNum", String.valueOf(limitNum));
-            if (!TextUtils.isEmpty(userId))
-                initBean.addParams("userId", "" + userId);
-            initBean.addParams("playtype", "" + index);
-            return request(initBean);
+            return requestPage();
         } else {
             return super.onTaskLoading(taskId);
         }
